On the headlines screen the banner carousel stops when the user leaves, for example to read an article. It stays frozen on return until a fresh banner load happens. The carousel should start moving again by itself when the user comes back, from the banner it stopped on and with the matching indicator dot lit. No extra network request should be needed, and the first load should behave as it does now.

The cause is a lopsided lifecycle. onStop calls banner.stop(), so the timer ends whenever the screen is covered, and nothing next to it starts the timer again. The only place in these lines that starts one is the banner branch of getData, which stops any previous helper, builds a new DetailImgurlsUtilMove and calls addViewpgPoint, initTimer and viewpagerTouch on it. A user who opens an article and comes back therefore finds a still carousel until a new banner response arrives.

The shortest fix would be to call initTimer on the helper that was stopped. I prefer not to: the present code never restarts a stopped helper, it always replaces it, and whether the class supports a restart would have to be checked. Repeating the stop, build and start sequence is the path each reload already takes, so I move it into startBanner and use it from both places. Requesting the banners again would also bring the carousel back, but it costs a network call and probably reloads the list too, which would lose the reader's place.

For the hook I choose onRestart over onStart. It runs only after an earlier onStop, so the first launch is untouched and still waits for its banner response. If the screen was left before any banners arrived, banner is null and nothing happens. If the latest response brought no items, mBannerList can be empty while an old helper still exists, so the size is checked as well; that also keeps the modulo safe. I hand the helper a copy of mBannerList, because that list is shared and may be emptied by a later response while the helper is still running. getData keeps passing the response's own list, as it does today.

Rebuilding the helper probably redraws the dots with the first one lit, while the pager stays where it was. So after starting I set the dot from the pager's position. With three banners and the pager at position 7, the present lines leave it at 7 with no timer running after a return. With the new lines a fresh helper is started and the dot index is 7 % 3, which is 1, matching the banner on screen; the next tick should then move on to position 8, index 2. With an empty mBannerList, both old and new lines leave the carousel alone.

A banner response that lands while the screen is hidden still starts its timer, as it does now; on return startBanner stops that helper before replacing it, so two timers do not push the pager together. A test should pin down that stop followed by restart leaves exactly one running timer, that the lit dot agrees with the pager position, that repeated trips away do not add extra dots, and that a restart with no banners does nothing.

@@ -421,15 +421,7 @@
                     pagerHead.setVisibility(View.VISIBLE);
                     rl_point.setVisibility(View.VISIBLE);
                     mBannerList.addAll(dataList);
-                    if (banner != null) {
-                        banner.stop();
-                    }
-                    // The previous helper is stopped before it is replaced so that two timers do
-                    // not both advance the pager.
-                    banner = new DetailImgurlsUtilMove(dataList, ll_point, CountryTodayHeadlinesActivity.this, mHandler,pagerHead);
-                    banner.addViewpgPoint();
-                    banner.initTimer();
-                    banner.viewpagerTouch();
+                    startBanner(dataList);
                     tv_desc.setText(dataList.get(0).title);
                     pagerHead.setVisibility(View.VISIBLE);
                     rl_point.setVisibility(View.VISIBLE);
@@ -583,6 +575,36 @@
         if (banner != null) {
             banner.stop();
         }
+    }
+
+    /**
+     * Starts the carousel again when the user comes back, from the banner it stopped on.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (banner != null && mBannerList.size() > 0) {
+            // A copy, because mBannerList is cleared when a later banner response arrives.
+            ArrayList<BannerBean.BannerData> dataList = new ArrayList<>(mBannerList);
+            startBanner(dataList);
+            // The pager keeps its position, so the dot has to follow it.
+            banner.changeColorVpgPoint(pagerHead.getCurrentItem() % dataList.size());
+        }
+    }
+
+    /**
+     * Creates the helper for the given banners and starts its dots, timer and touch handling.
+     */
+    private void startBanner(ArrayList<BannerBean.BannerData> dataList) {
+        // The previous helper is stopped before it is replaced so that two timers do not both
+        // advance the pager.
+        if (banner != null) {
+            banner.stop();
+        }
+        banner = new DetailImgurlsUtilMove(dataList, ll_point, this, mHandler, pagerHead);
+        banner.addViewpgPoint();
+        banner.initTimer();
+        banner.viewpagerTouch();
     }
 
     /**
